Every setter here throws away the result of commit(), so when a preference fails to reach disk nothing is recorded and the value silently disappears on the next start. A failed write should leave a warning in the log that names the affected key.

Each setter builds an editor, puts one value and calls commit(). The comment in putBoolean says it plainly: the write happens on the calling thread and its boolean result is discarded. commit() returns false when the in-memory change cannot be written to the backing file. Today that case looks exactly like success to the caller. The value appears to be stored for the rest of the process, but it is gone after a restart. With no trace in the log, a bug like this is very hard to trace back to a storage failure.

I want one private helper that takes the finished editor and the key, calls commit(), and logs a warning through android.util.Log when the result is false. All five setters then route through it. One helper keeps the message and tag identical for every type. The other way would be to repeat an if-block in each setter, which is five copies of the same diagnostic. I log only the key. That is enough to tell which setting was lost, and it keeps stored values out of the log. The setters stay void, and apply() is not an option, because switching to apply() would change the synchronous behaviour that the class header promises.

The change also needs the Log import, a TAG constant, and an update to the putBoolean comment, which would otherwise still claim the result is discarded. Nothing else changes: the same editor calls run in the same order, defaults and getters are untouched, and callers compile as before. A test with a SharedPreferences whose editor reports a failed commit should show exactly one warning that carries the key. A normal commit should produce no log output.

For example, if putString(context, "token", "abc") hits a failed disk write, the present lines return quietly and leave no record. With the helper, the call still returns normally, and the log gains a warning under the tag SpUtils reading "Failed to write preference: token". A successful putInt(context, "count", 3) behaves the same as now and logs nothing.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zennevan.dsgroupandroid.App;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+
     /**
      * Shared by every getter and setter; it is null until the first call reaches
      * initSharedPreferences.
@@ -69,12 +72,21 @@
     }
 
 
+    /**
+     * Commits synchronously and logs a warning naming the key when the write to disk fails.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write preference: " + key);
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (sharedPreferences == null) {
             initSharedPreferences(context);
         }
-        // commit() writes to disk on the calling thread, and its boolean result is discarded.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        // commit() writes to disk on the calling thread; a failed write is logged with its key.
+        commitOrLog(sharedPreferences.edit().putBoolean(key, value), key);
     }
 
 
@@ -82,28 +94,28 @@
         if (sharedPreferences == null) {
             initSharedPreferences(context);
         }
-        sharedPreferences.edit().putFloat(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putFloat(key, value), key);
     }
 
     public static void putInt(Context context, String key, int value) {
         if (sharedPreferences == null) {
             initSharedPreferences(context);
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putInt(key, value), key);
     }
 
     public static void putString(Context context, String key, String value) {
         if (sharedPreferences == null) {
             initSharedPreferences(context);
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putString(key, value), key);
     }
 
     public static void putLong(Context context, String key, long value) {
         if (sharedPreferences == null) {
             initSharedPreferences(context);
         }
-        sharedPreferences.edit().putLong(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putLong(key, value), key);
     }
 
 }
